The gallery album screen can only act on one item at a time. Every tap and long press is handed straight to the screen with a single picture or video, and the list remembers nothing, so there is no way to pick several items and then act on them together. Let a screen switch the list into a selecting state, where presses mark and unmark items, marked items look different, and the screen can follow the count and fetch the marked items in list order. The default cover must not be markable. Screens that never use this must behave as today.

Today the adapter treats each press as a complete action. In onClick the holder checks that listener is set and calls onItemClicked with the view and its item; onLongClick does the same through onItemLongClicked and then returns true. Nothing about the press is kept. The only state the adapter declares for itself is albumId, which is a path segment and says nothing about what the user has picked.

That means a screen wanting to act on several pictures has to keep its own collection of picked items, and even then it has no means of showing which rows are in it. The look of a row is decided in setItem, inside the holder, so a mark drawn from outside would be lost or turn up on the wrong row once the holder is recycled. Both the state and the drawing belong here.

I want the feature to be off until a screen asks for it. A boolean that starts false guards both press handlers, so while it is false they reach the same listener calls as now. The gallery activity constructs the adapter with itself as the context and calls albumId, and neither of those changes, so it needs no update to keep working.

The natural way in is a long press. The screen already receives onItemLongClicked with the item, so starting a selection takes that item as its first mark. I let the argument be null, because a screen may also start from a menu button, where no item has been pressed yet. Starting again while a selection is running simply begins afresh with the new first item.

While selecting, a tap toggles the item and does not reach the shared listener. I considered forwarding it as well, but then each screen would have to ask on every tap whether it should open the item or ignore the call, and forgetting that check would open a picture in the middle of picking. A long press toggles too, for the same reason. It still returns true, so no click follows it and undoes the toggle.

Since those presses no longer reach the shared listener, the screen needs another signal to keep a counter or an action button up to date. I add a small listener of its own that receives the count after a start, after each toggle and after an end. Putting another method on the shared listener would probably force every other adapter's users to implement it, which is far too wide for this need.

Marks are held by item object and not by position or name. Positions shift when the list changes, and two entries could carry the same name, for instance the same video added twice. An identity set avoids both problems and does not depend on how AlbumPicsItem defines equality. The cost is that a reload which builds new objects loses the marks, and I accept that: silently carrying them over to lookalike entries before a bulk action seems worse.

Reading the marked items walks the adapter from index 0 up to getItemCount and keeps those found in the set. This gives list order, which the set alone cannot, and it leaves out any item that has since gone from the list. The count sent to the listener is the size of that same result, so the two agree whenever the callback runs. The count is not sent again merely because the list contents change; a screen that removes items should end the selection, or ask for the items afresh.

The item named "0" needs separate treatment. The present branch loads a fixed default cover for it, so it stands for a placeholder and not for a file in the album, and offering it up for a bulk action would make little sense. I move that name test into a helper used by the image branch, the start of a selection and the toggle, so the three cannot drift apart. The comparison itself stays as it is, and so does the image that gets loaded.

For the mark I set the image's alpha to 0.5 and the row's selected flag. This needs no new layout or drawable, and the flag gives accessibility services something to read. I fade the image and not the whole row because RecyclerView's own item animations work on the alpha of the row view, and the two would interfere. The drawing runs on every bind and sets both the marked and the unmarked value, so a recycled holder cannot keep an old fade.

A toggle redraws only the pressed holder, directly. Calling notifyItemChanged would rebind the row and request its image again for what is only a change of alpha. Starting and ending do use notifyDataSetChanged, since any visible row may have to change then. On a toggle the drawing comes before the callback, so a screen that ends the selection when the count reaches 0 acts on a row that is already consistent. Ending clears the flag first and returns early when nothing is running, so such a screen does not loop either.

Take a list with items named "0", "a.jpg" and "b.jpg". Under the present lines a long press on "a.jpg" calls onItemLongClicked and a tap on "b.jpg" calls onItemClicked, and the adapter knows nothing of either afterwards. With the new behaviour, if the screen starts a selection from that long press, the count reported is 1; the tap on "b.jpg" reports 2, and the marked items come back as "a.jpg" then "b.jpg". A second tap on "a.jpg" reports 1 and leaves only "b.jpg".

A tap on "0" in the same state changes nothing and sends no count, and starting a selection from "0" reports 0 with the selecting state on. Without a selection, a tap on "0" goes to the shared listener just as it does now. Ending reports 0, brings the images back to full alpha on the next bind, and hands presses back to the shared listener.

Tests should pin down that a fresh adapter forwards taps and long presses as before, that neither is forwarded while selecting, and that marking "b.jpg" before "a.jpg" still returns them in list order. They should also cover the default cover, ending twice with a single callback, and a marked holder rebound to an unmarked item returning to alpha 1. The file's opening comment says that all presses go to the shared listener, which stops being true, so I correct it along with the behaviour.

@@ -3,7 +3,9 @@
  * source from the item's name: the default cover for "0", a YouTube thumbnail when a video id can
  * be extracted, or otherwise a file path under the user's album. The album id given to albumId is
  * read on every bind to build that path, so it should be set before items are bound. Taps and long
- * presses go to the shared listener from BaseAdapter, carrying the holder's last bound item.
+ * presses go to the shared listener from BaseAdapter, carrying the holder's last bound item. Between
+ * startSelection and endSelection they mark and unmark items instead, and only the selection
+ * listener hears of them.
  */
 package com.velmedex.adapter;
 
@@ -30,12 +32,35 @@
 import com.velmedex.apis.FolderNameUtils;
 import com.velmedex.model.AlbumPicsItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class GalleryDetailsAdapter extends BaseAdapter<AlbumPicsItem, GalleryDetailsAdapter.IntroVH> {
 
     /**
      * Album segment of the image path for ordinary files; it stays null until albumId is called.
      */
     private String albumId;
+
+    private static final float SELECTED_ALPHA = 0.5f;
+
+    /**
+     * Marked items, held by object identity so that two entries with the same name stay apart.
+     */
+    private final Set<AlbumPicsItem> selected =
+            Collections.newSetFromMap(new IdentityHashMap<AlbumPicsItem, Boolean>());
+    private boolean selecting;
+    private SelectionListener selectionListener;
+
+    /**
+     * Told how many items are marked after a selection starts, changes or ends.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int count);
+    }
 
     public GalleryDetailsAdapter(Context mContext) {
         super(mContext);
@@ -56,6 +81,65 @@
 
     public void albumId(String albumId) {
         this.albumId = albumId;
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Starts a new selection with only the given item marked; null starts it empty.
+     */
+    public void startSelection(AlbumPicsItem first) {
+        selected.clear();
+        selecting = true;
+        if (first != null && !isDefaultCover(first)) {
+            selected.add(first);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unmarks everything and hands presses back to the shared listener.
+     */
+    public void endSelection() {
+        if (!selecting) {
+            return;
+        }
+        selecting = false;
+        selected.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public boolean isSelecting() {
+        return selecting;
+    }
+
+    /**
+     * The marked items in list order; items no longer in the list are left out.
+     */
+    public List<AlbumPicsItem> getSelectedItems() {
+        List<AlbumPicsItem> items = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            AlbumPicsItem item = getItemAt(i);
+            if (selected.contains(item)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedItems().size());
+        }
+    }
+
+    // A name of "0" stands for the default album cover image, which is no file of the album
+    private static boolean isDefaultCover(AlbumPicsItem item) {
+        return item.getName().equalsIgnoreCase("0");
     }
 
     /**
@@ -104,8 +188,9 @@
             mLayoutAdd.setVisibility(View.GONE);
             txtTitle.setVisibility(View.GONE);
 
-            // A name of "0" stands for the default album cover image
-            if (item.getName().equalsIgnoreCase("0")) {
+            showSelection();
+
+            if (isDefaultCover(item)) {
                 Glide.with(imgMain.getContext())
                         .asBitmap()
                         .load("https://www.media.example/Services/AlbumCoverImage.jpg")
@@ -154,6 +239,12 @@
         public void onClick(View v) {
 
 
+            // While selecting, a tap marks or unmarks the item and goes no further.
+            if (selecting) {
+                toggleSelection();
+                return;
+            }
+
             // listener comes from BaseAdapter; while it is unset, taps are ignored.
             if (listener != null) {
                 listener.onItemClicked(v, item);
@@ -163,12 +254,32 @@
 
         @Override
         public boolean onLongClick(View v) {
-            if (listener != null) {
+            if (selecting) {
+                toggleSelection();
+            } else if (listener != null) {
                 listener.onItemLongClicked(v, item);
             }
             // The long press is consumed, so the view delivers no click afterwards.
             return true;
         }
+
+        private void toggleSelection() {
+            if (isDefaultCover(item)) {
+                return;
+            }
+            if (!selected.remove(item)) {
+                selected.add(item);
+            }
+            showSelection();
+            notifySelectionChanged();
+        }
+
+        // Only the image is faded, as RecyclerView animates the alpha of the row view itself.
+        private void showSelection() {
+            boolean marked = selected.contains(item);
+            itemView.setSelected(marked);
+            imgMain.setAlpha(marked ? SELECTED_ALPHA : 1f);
+        }
     }
 
 
